The retry bookkeeping in the base presenter can offer or run the wrong work. An action that fails with, say, a validation error stays current, so a later unrelated gateway failure offers to retry it. The same happens when restoring the buying process fails, or when a new view inherits an action from the previous one. An offer that was already retried or cancelled can also be answered again. A retry should only ever repeat the work that failed, and each offer should count once, though a retry whose start throws should remain available. A failed restore should show the plain gateway message.

The presenter keeps two names. `currentAction` says which work is in progress, and `retryAction` says which work the user has been invited to repeat. The whole scheme is only right if the first name always belongs to the error being handled and the second always belongs to an invitation that is still open. The present code guarantees neither.

In `handleError`, `currentAction` is cleared in exactly one place: inside the `GatewayException` branch, when it is not null. The `ValidationException` branch returns before that point, and the comment above the checks says every branch returns. So an action that ends in any other kind of error leaves its name behind, and the next `GatewayException` picks it up, whatever raised it.

A concrete sequence shows it. With `currentAction` set to "pay", a `ValidationException` arrives: the view shows the validation error and `currentAction` is still "pay". Then some call that never named an action fails with a `GatewayException`. Today `retryAction` becomes "pay" and the view shows a retry error, so pressing retry pays instead of repeating the call that failed. With the new lines the validation error clears the name first, and the second error finds null and shows the plain message through `showError(error.getMessage())`.

The fix there is to read the action into a local and clear the field before any type check. I could clear it in each branch instead, but that is the arrangement that went wrong: a branch that forgets is silent. The gateway branch already forces a presenter to name its action again before each attempt, so extending the rule to every error adds no new kind of obligation. A presenter that names its action once and counts on it surviving a validation error would lose the retry offer, which still has to be checked in the subclasses.

Restoration is the second source of mismatch. `onBuyingProcessRestoreFailure` passes its error to the same `handleError`, yet the restore is not what `currentAction` names. If "pay" is set when the restore fails with a `GatewayException`, the user is offered a retry of "pay". And once `handleError` clears the name on every error, a restore failure would also strip it from work that may still be running.

So the restore failure sets the name aside, lets `handleError` run with none, and then puts it back. I considered splitting out a private method that takes the action as a parameter, but the restore path would then skip `handleError`, which is protected and may be overridden in a subclass. Keeping the call preserves that route. `VehicleInputPresenter` calls `super.onBuyingProcessRestoreFailure(error)`, and that keeps working with the same signature.

Putting the name back needs some care, because view callbacks run in between. A callback could cause the view to be detached on the spot, or could start newly named work. In the first case the old name must not reappear, and in the second it must not overwrite the new one. Hence the condition that a view is still attached and `currentAction` is still null. One thing to check is whether any subclass deliberately names an action to make the restore itself retryable; after this change such a failure gives the plain message.

Detaching is the third leak. `onDetachView` disposes every subscription added since attach and sets `view` to null, but `currentAction` stays. The work it named has been cancelled, so no error from it should reach the presenter, and the name waits to be attached to whatever fails under the next view. Clearing it beside `view` ends that. I leave `retryAction` alone at this point on purpose: a retry prompt is probably sometimes shown again by a recreated view, and answering it should still work.

The other half is `retryAction`. Both `onRetryAction` and `onCancelRetryAction` read it and never clear it, and its own comment says it stays set. With "pay" offered, two quick taps on retry call `dispatchRetryAction("pay")` twice, and a retry that arrives after a cancel runs work the user has just declined. `FQResultPresenter` names an action `ACTION_BUY`, so a duplicate here is not harmless. With the new lines the first call takes "pay", the second finds null and falls into the existing log message "onRetryAction with null action".

The name has to be taken before the hook runs, not after it. A retried action may fail synchronously and reach `handleError`, which stores a fresh offer, and clearing afterwards would wipe that out. Since both callbacks need the same take-and-clear step, it lives in one small private method. The hooks keep their signatures, so the overrides in `AuthPresenter` and `FQResultPresenter` receive the same strings as before.

There is one case where today's persistence is useful. If `dispatchRetryAction` throws, the exception is logged and swallowed, so from the user's side nothing happened, and pressing retry again works now because the name is still there. I keep that by putting the action back in the catch block, unless the hook left a newer offer before throwing. Cancel is different: its exceptions are not caught, and the user has already declined, so the offer stays withdrawn even then. One limit remains: the base class is not told when an action succeeds, so a subclass still has to name each piece of work it starts.

Tests can use a small subclass that records what the hooks receive, with a fake view. They should pin that "pay" followed by a validation error and then a gateway error gives no retry prompt; that "pay" followed directly by a gateway error still does; that a restore failure leaves a pending "pay" in place yet shows the plain message; that detaching drops the current action but not an open offer; that a second retry, or a retry after a cancel, dispatches nothing; and that a hook which throws once can be retried.

@@ -2,9 +2,11 @@
  * Base presenter that attaches a view, tracks its subscriptions in a CompositeDisposable and maps
  * errors onto view callbacks. onAttachView must run first: it creates the container and starts
  * restoring the buying process on the IO scheduler, reporting start, success and failure on the
- * main thread. While no view is attached, getView returns a stub built from the view class. A
- * GatewayException raised while a current action is set makes that action the retry action, which
- * onRetryAction and onCancelRetryAction pass to hooks that subclasses override.
+ * main thread. While no view is attached, getView returns a stub built from the view class. The
+ * current action names the work in progress and is used up by the first error passed to
+ * handleError; if that error is a GatewayException, the action becomes the retry action. A failed
+ * restore never takes the current action, and detaching the view drops it. onRetryAction and
+ * onCancelRetryAction use up the retry action and pass it to hooks that subclasses override.
  */
 package ru.tinkoff.tisdk.common.ui.mvp;
 
@@ -34,10 +36,15 @@
 
     private T view;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Names the work whose failure may be retried. Cleared by handleError on any error and by
+     * onDetachView, so it has to be set again before each attempt.
+     */
     protected String currentAction;
     /**
-     * Set only by handleError from currentAction and read by the retry callbacks; it stays set
-     * after a retry or a cancel.
+     * The action offered for retry. Set by handleError from currentAction and cleared once the
+     * user retries or cancels; put back only if dispatchRetryAction throws. It is kept on detach,
+     * so that a retry prompt shown again by the next view can still be answered.
      */
     private String retryAction;
     private BuyingOsagoProcess buyingProcess;
@@ -62,6 +69,10 @@
 
     protected void handleError(Throwable error) {
         timber.log.Timber.e(error);
+        // Whatever the error is, the current action ends with it. Clearing the name before the
+        // checks keeps a later, unrelated GatewayException from offering to retry that action.
+        final String action = currentAction;
+        currentAction = null;
         // The checks run in a fixed order and each branch returns, so an error matching several
         // types gets the first matching branch; anything unmatched reaches the generic
         // showError().
@@ -72,12 +83,10 @@
 
         if (error instanceof GatewayException) {
             // Example: with currentAction "pay", a GatewayException stores "pay" as the retry
-            // action, clears currentAction and shows a retry error; with no current action, the
-            // plain error message is shown instead.
-            final String action = currentAction;
+            // action and shows a retry error; with no current action, the plain error message is
+            // shown instead.
             if (action != null) {
                 retryAction = action;
-                currentAction = null;
                 getView().showRetryError(error.getMessage());
             } else {
                 getView().showError(error.getMessage());
@@ -115,7 +124,16 @@
     protected void onBuyingProcessRestoreFailure(Throwable error) {
         // Progress is hidden before the error goes through handleError.
         getView().hideProgress();
+        // The restore is not the current action, so that action is set aside while the error is
+        // handled: a GatewayException then shows its plain message, not a retry of other work.
+        final String pendingAction = currentAction;
+        currentAction = null;
         handleError(error);
+        // An action still in progress gets its name back, unless the error callbacks detached the
+        // view or named a new action.
+        if (view != null && currentAction == null) {
+            currentAction = pendingAction;
+        }
     }
 
     protected void onBuyingProcessRestoreStart() {
@@ -136,14 +154,30 @@
     protected void dispatchCancelRetryAction(@NonNull String action){
 
     }
+
+    /**
+     * Returns the action offered for retry and withdraws the offer, so that it is answered only
+     * once. Callers take it before running a hook, because the hook may fail at once and leave a
+     * new offer through handleError.
+     */
+    private String takeRetryAction() {
+        final String action = retryAction;
+        retryAction = null;
+        return action;
+    }
+
     @Override
     public final void onRetryAction() {
-        final String action = retryAction;
+        final String action = takeRetryAction();
         if (action != null) {
             try {
                 dispatchRetryAction(action);
             } catch (Exception e) {
                 timber.log.Timber.e(e);
+                // The retry did not start, so the offer stands unless a newer one replaced it.
+                if (retryAction == null) {
+                    retryAction = action;
+                }
             }
         } else {
             timber.log.Timber.e("onRetryAction with null action");
@@ -152,9 +186,10 @@
 
     @Override
     public void onCancelRetryAction() {
-        final String action = retryAction;
+        final String action = takeRetryAction();
         if (action != null) {
-            // Unlike retry, exceptions from the cancel hook are not caught here.
+            // Unlike retry, exceptions from the cancel hook are not caught here, and the offer
+            // stays withdrawn.
             dispatchCancelRetryAction(action);
         } else {
             timber.log.Timber.e("onCancelRetryAction with null action");
@@ -188,8 +223,15 @@
         // the stub.
         releaseDisposable(compositeDisposable);
         view = null;
-    }
-
+        // The work behind the current action is cancelled, so its name must not be given to an
+        // error met by the next view. An offered retry is kept for that view to answer.
+        currentAction = null;
+    }
+
+    /**
+     * Names the work that is about to start, so that a GatewayException from it can be retried.
+     * Call it before every attempt, including one started from dispatchRetryAction.
+     */
     protected void setCurrentAction(String action){
         currentAction = action;
     }
